The search screen test leaves gaps around the history. Tapping a history tag only has to start a search with some non-empty key, so a tag that sends the wrong text still passes. Nothing checks that searching the same keyword twice leaves one entry, or that a freshly opened search screen offers the earlier keyword and can clear it. The empty search is described as only showing a toast, yet a results screen opening as well goes unnoticed. Please cover these, plus the keyword handed to the results and the shop opened from them.

The weakest check is the one on the history tag. After the keyword 泡馍 and the hot word 火锅 are both in the history, the test clicks the first tag and asserts only that the "key" extra has a length above zero. The comment explains the reason: the order of the history is not asserted, so the test cannot say which keyword comes first. That is a fair reason not to demand one exact value, but it does not justify accepting any text at all.

If the first tag sent the string "history", the present assertion would see length 7 and pass. Only two keywords can legitimately come back at that point, so I can demand that the key is one of them. With that rule "history" fails, while 泡馍 and 火锅 both pass whichever comes first. The order stays open, and the check stays as strict as the situation allows. A message carrying the actual key makes a failure readable, which a bare assertTrue would not.

I should not compare the key with the stored history after the click. Starting a search from a tag probably records its keyword again, so a wrong key might already have been added to the set by the time I look, and the comparison would approve it. Writing the two expected keywords out literally avoids that circular check.

To pin an exact value I need a history with a single entry, where order has no meaning. A separate case can build that: search 泡馍, then search the same word with two leading spaces, and expect the set holding just 泡馍. Both searches must hand the trimmed word to the results screen. If the second search were stored as typed, the history would hold two different strings and the equality with the singleton would fail. The existing flow trims one padded keyword but never repeats one, so it cannot show this.

The same case is the natural place to open a second search screen. In the existing flow the tag is clicked on the very screen that ran the searches, so it says nothing about a screen that has to read what was stored earlier. Opening a new one, waiting for exactly one history tag and clicking it must give 泡馍 as the key. Waiting for the count matters, because a bare click on child 0 would fail in a confusing way if the tags were filled in a moment later, and a count of one also catches a duplicate tag.

I finish that case by pressing the delete button on the reopened screen and expecting an empty history. This is useful in itself, since it shows that a screen which did none of the searching can still clear the entries. It also leaves nothing behind: the history is reached through SPUtils.getInstance(), and I would rather not depend on how long that instance lives between tests. The existing test also clears its history at the end, so the two do not disturb each other in either order.

The empty search needs one more line. Its comment says that it only shows a toast, but the code checks just the toast text. If the screen showed the message and then opened the results anyway, the toast assertion would still pass. Asserting that no activity has been started covers the word "only". It belongs directly after the toast and before the padded keyword is typed, because the next search is supposed to start something.

The first real search can say more as well. The input is the keyword with a space on each side, and the test already expects the trimmed word in the history and the single shop 1002 in the list. It does not look at what the results screen was actually given. A search that passed the padded text might still find 1002 if the lookup tolerates spaces, so I check the "key" extra on the results screen's intent and expect exactly 泡馍.

From there it is one step to click the only row and expect "1002" in the "s_id" extra. This ties the shop shown for a keyword to the shop that opens. The click also has to be consumed before the test moves on to the hot word, since reading the next started activity takes intents in the order they were started. Reading it straight away keeps the following hot word assertion looking at its own search.

All of this rests on behaviour the app should already have, so no production code should need to change. What still has to be confirmed by running it is that a new search screen fills its history tags when it opens. If that fails, the test will have found a real gap. Apart from the import for assertNull, only the opening comment needs attention, so that it mentions the repeated keyword and the reopened screen alongside what it already describes.

@@ -2,7 +2,8 @@
  * Tests the search screen and the search results screen, using the static list and popup helpers
  * from ChannelTest. A search trims its keyword, stores it in the SPUtils history and starts the
  * results screen with it in the "key" extra. Hot words and history tags start searches the same
- * way, and the delete button clears the history. The results screen starts from a category extra
+ * way, and the delete button clears the history. A repeated keyword stays one history entry, which
+ * a reopened search screen offers again. The results screen starts from a category extra
  * and filters again by keyword and by a sort choice from its popup.
  */
 package com.eltevex.jfb.discover;
@@ -11,6 +12,7 @@
 import static com.eltevex.jfb.discover.ChannelTest.pick;
 import static com.eltevex.jfb.discover.ChannelTest.shops;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         // An empty search only shows a toast.
         click(search.findViewById(R.id.search_btn));
         assertEquals("请输入需要搜索的内容", toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.ed_search)).setText(" 泡馍 ");
         click(search.findViewById(R.id.search_btn));
@@ -53,6 +56,10 @@
         SearchScreenActivity results = follow(search);
         RecyclerView list = results.findViewById(R.id.recycle_view);
         assertTrue(idleUntil(() -> shops(list).equals(Collections.singletonList("1002")), 5000));
+        // The results screen gets the trimmed keyword, and its only row opens the shop it shows.
+        assertEquals("泡馍", results.getIntent().getStringExtra("key"));
+        click(row(list, 0).itemView);
+        assertEquals("1002", shadowOf(results).getNextStartedActivity().getStringExtra("s_id"));
 
         // a hot word (火锅, the first) is searched and joins the history
         click(hot.getChildAt(0));
@@ -61,11 +68,42 @@
         // The hot word joins the first keyword, making two history entries.
         assertEquals(2, SPUtils.getInstance().getSearchHistory("search_history").size());
         click(history.getChildAt(0));
-        // Only checks that the first history tag starts a search with a non-empty key, because the
-        // history's order is not asserted.
-        assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("key").length() > 0);
+        // The history's order is not asserted, so the first tag may be either keyword. They are
+        // written out here because the search itself may add its key to the stored history.
+        String key = shadowOf(search).getNextStartedActivity().getStringExtra("key");
+        assertTrue("unexpected history key: " + key, Arrays.asList("泡馍", "火锅").contains(key));
 
         click(search.findViewById(R.id.iv_delete_history));
+        assertTrue(SPUtils.getInstance().getSearchHistory("search_history").isEmpty());
+    }
+
+    @Test
+    public void repeatedKeywordIsOfferedOnceOnReopenedScreen() {
+        HomeFeedTest.xian();
+        SearchActivity search = start(SearchActivity.class, null);
+
+        ((EditText) search.findViewById(R.id.ed_search)).setText("泡馍");
+        click(search.findViewById(R.id.search_btn));
+        assertEquals("泡馍", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+
+        // The same keyword with leading spaces is the same search, not a second history entry.
+        ((EditText) search.findViewById(R.id.ed_search)).setText("  泡馍");
+        click(search.findViewById(R.id.search_btn));
+        assertEquals("泡馍", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        assertEquals(Collections.singleton("泡馍"), SPUtils.getInstance().getSearchHistory("search_history"));
+
+        // A new search screen shows the stored keyword as its only history tag.
+        SearchActivity reopened = start(SearchActivity.class, null);
+        ViewGroup history = reopened.findViewById(R.id.history_tag_layout);
+        assertTrue(idleUntil(() -> history.getChildCount() == 1, 5000));
+
+        // With one entry the order does not matter, so the key can be checked exactly.
+        click(history.getChildAt(0));
+        assertEquals("泡馍", shadowOf(reopened).getNextStartedActivity().getStringExtra("key"));
+        assertEquals(Collections.singleton("泡馍"), SPUtils.getInstance().getSearchHistory("search_history"));
+
+        // The reopened screen can also clear what the first one stored.
+        click(reopened.findViewById(R.id.iv_delete_history));
         assertTrue(SPUtils.getInstance().getSearchHistory("search_history").isEmpty());
     }
 
